The paper homework screen groups sub-questions into sections by question type. Each section header shows only the type name. A parent who wants to know how a whole section went, such as the choice questions, has to read every circle and work out an average in their head. They also have to count the circles still waiting for correction.

Each section header should also show a short summary: how many sub-questions the section has, the average correct rate of those already marked, and how many still await correction. This lets a parent see where the child struggled without opening anything.

Today renderQuestions does two passes. The first flattens the ordered questions into paperQuestions, one PaperQuestion per sub-question. Along the way it records in positions the flattened index where each run of same-type questions begins, mapped to that section's title. The second pass walks paperQuestions. At every index that is a key of positions, it adds a TextView whose text is positions.get(i), followed by a fresh row of circles. The header therefore holds nothing but the type name: the fixed choice_question string, or whatever mQuestionType.getName returns for the type.

Every figure a summary needs is already computed, just never gathered per section. Each PaperQuestion gets its tcs flag from the matching result and its ratio from either rq.tcr for choice questions or results.get(i).c for the rest. addCircleItem then shows the ratio as a percent via ParentsUtils.formatPercent, or shows the wait_for_modify label when tcs is set. The gap is that nothing adds these up at the level the header speaks for.

The natural place to gather the totals is the first pass, because that is where sections are born. The block that calls positions.put is the one moment the code knows a new section starts. I open a new running total at that same point and store it in a second map keyed by the same index. Each PaperQuestion is then fed into the current total right after it is added to paperQuestions. The second pass looks up the total with the same key it already uses for positions.get(i), so the two maps cannot drift apart.

I considered computing the summary inside the second pass instead, by scanning forward from a section start to the next key in positions. That works, but it runs the section-boundary logic twice, once for titles and once for sums. A type that appears again after another type, which opens a second section today, would be an easy place for the two to disagree. Counting while building keeps one source of truth. The totals live in a small private static class with count, pending and ratioSum, plus helpers for the rated count and the average. The map is a field rebuilt alongside paperQuestions at the top of each render. The existing comment notes that a new view is rendered after onDestroyView, and the field must not carry totals over from an earlier render.

The header text is composed in one helper that takes the name and the total. It returns the name, two spaces, and the sub-question count. Then comes " · " and the average rate, passed through formatPercent exactly as a circle would pass its ratio (ratio times 100 as a string). If any sub-questions are pending, it adds " · ", the wait_for_modify label, a space and the pending count. Reusing formatPercent and wait_for_modify means the header speaks the same language as the circles under it, and no new string resources are needed.

Which sub-questions count toward the average is the main decision. A pending circle does not show its ratio at all; addCircleItem replaces the text with the waiting label. So pending sub-questions are left out of the average and counted separately. Every other sub-question counts with the ratio its circle shows. That includes one whose result was missing, whose ratio stays at the PaperQuestion default (probably zero) and whose circle shows that default too. I chose to mirror the circles rather than second-guess them. A header whose average disagrees with the circles below it would be more confusing than one that inherits their quirks.

For a worked example, take a non-choice section of four sub-questions. Their results give c values of 0.5, 1.0 and 0.75, and the fourth has tcs equal to 1. Today the header reads just the type name. Afterwards the total has count 4, pending 1 and ratioSum 2.25 over three rated items, so the average is 0.75. The header reads the type name, then "4", then whatever formatPercent makes of "75.0", then the waiting label followed by "1".

If all three sub-questions of a section are pending, the rated count is zero. The helper then leaves out the rate entirely instead of dividing by zero or printing a meaningless 0, and the header reads the name, "3" and the waiting label with 3.

Choice sections behave the same way. Every sub-question in a choice question shares rq.tcr as its ratio, so a choice question with three sub-questions and tcr 0.4 adds 1.2 to the sum over three items. Its share of the average is simply 0.4. That is consistent with three circles each showing the same rate.

A few edge cases need care. qname can be null if getName has no entry for a type. Today setText(null) then shows an empty header, so the helper skips the name and its separator when it is empty and just shows the totals. A question whose type is an empty string would never open a section, because TextUtils.equals("", "") is true on the first comparison. The running total would then be null, so adding to it is guarded. The render loop already has trouble in that case, since linearLayout would be null, and I do not change that. If no total is found for a key, which should not happen, the helper returns the name unchanged so the header looks exactly as it does today.

Nothing the activity receives changes. openQuestion still reads paperQuestions.size() for q_count and pq.index for position. paperQuestions keeps exactly the same entries in the same order, and the new map is a separate structure. TaskDetailActivity creates the fragment with no constructor arguments and is unaffected. The circles, their numbering, colours, layout sizing and click behaviour are untouched. Only the text of each section TextView changes.

Some comments must be updated to stay true. The class header describes sections as simply titled, and the comment on positions explains what the section maps hold. The comment above the layout loop says each type starts a titled section. Each gets a sentence noting that titles now carry the summary and that the totals map shares positions' keys. The new field and class get brief javadoc in the file's existing tone.

A test of this would pin down several cases. A mixed section gives the count, the average over non-pending sub-questions only, and the pending count. An all-pending section shows no rate. A section with no pending items has no pending segment. A type that reappears after another type gets its own independent total rather than one merged with the earlier section. The count in each header should also equal the number of circles rendered beneath it before the next header.

@@ -1,6 +1,8 @@
 /*
  * Shows a paper homework's sub-questions as numbered circles, grouped into titled sections by
- * question type, each circle showing a correct rate or a pending-correction state. initArgs reads
+ * question type, each circle showing a correct rate or a pending-correction state. Each section
+ * title also carries a summary: the section's sub-question count, the average correct rate of its
+ * sub-questions that are not pending, and how many still await correction. initArgs reads
  * the task detail, student uid and task id from the argument bundle and resolves the child, and
  * renderQuestions builds the grid from that task detail. renderQuestions reorders the questions,
  * flattens them into paperQuestions and lays them out in rows. Tapping a circle calls
@@ -53,6 +55,11 @@
      * question count.
      */
     private List<PaperQuestion> paperQuestions;
+    /**
+     * Running totals per section, keyed like the section titles by the flattened index of the
+     * section's first sub-question. Rebuilt together with paperQuestions on each render.
+     */
+    private LinkedHashMap<Integer, SectionSummary> sectionSummaries;
 
     @Override
     public int getLayoutId() {
@@ -148,12 +155,16 @@
 
         // Rebuilt on each render, as a new view is rendered after onDestroyView.
         paperQuestions = new ArrayList<>();
+        sectionSummaries = new LinkedHashMap<>();
+        // Totals of the section currently being filled; null until the first section opens.
+        SectionSummary summary = null;
         // Counts sub-questions across all questions, so it is both the display number minus one
         // and the key into positions.
         int index = 0;
         String qtype = "";
         // Maps the index of the first sub-question of each run of same-type questions to that
         // section's title. If a type appears again after another type, it gets a second section.
+        // sectionSummaries uses the same keys, so each title finds its own section's totals.
         LinkedHashMap<Integer, String> positions = new LinkedHashMap<>();
         QuestionType mQuestionType = MainConstants.getParentInfo().question_type;
 
@@ -168,6 +179,9 @@
                     String qname = mQuestionType.getName(qtype);
                     positions.put(index, qname);
                 }
+                // Every new section starts its own totals, even for a type seen earlier.
+                summary = new SectionSummary();
+                sectionSummaries.put(index, summary);
             }
 
             // Finds the result whose id matches this question; rq stays null when none does.
@@ -204,10 +218,14 @@
                 pq.mSubQuestion = sq;
                 pq.index = index++;
                 paperQuestions.add(pq);
-            }
-        }
-
-        // Each question type starts a titled section; rows hold at most 5 items.
+                if (summary != null) {
+                    summary.add(pq);
+                }
+            }
+        }
+
+        // Each question type starts a titled section whose title carries the section's summary;
+        // rows hold at most 5 items.
         int width = MainConstants.screenWidth;
         // Subtracting 200 leaves room for five items with 20 px left and right margins each (5 ×
         // 40); e.g. a 1080 px screen gives items 176 px wide.
@@ -222,7 +240,7 @@
                 }
                 TextView textView = new TextView(getActivity());
                 textView.setPadding(20, 0, 0, 0);
-                textView.setText(positions.get(i));
+                textView.setText(buildSectionTitle(positions.get(i), sectionSummaries.get(i)));
                 container.addView(textView);
                 linearLayout = new LinearLayout(getActivity());
                 container.addView(linearLayout);
@@ -282,4 +300,58 @@
             }
         });
     }
+
+    /**
+     * Builds a section title from its name and totals: the name, the sub-question count, the
+     * average rate of the sub-questions that are not pending (left out when every one is pending)
+     * and, when any are pending, the waiting label with their count. An empty name is skipped,
+     * and without totals the name is returned unchanged.
+     */
+    private String buildSectionTitle(String name, SectionSummary summary) {
+        if (summary == null || summary.count == 0) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            sb.append(name).append("  ");
+        }
+        sb.append(summary.count);
+        // The average is scaled and formatted like a single circle's rate.
+        if (summary.getRatedCount() > 0) {
+            sb.append(" · ").append(ParentsUtils.formatPercent(summary.getAverageRatio() * 100d + ""));
+        }
+        if (summary.pending > 0) {
+            sb.append(" · ").append(getString(R.string.wait_for_modify)).append(" ").append(summary.pending);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Totals for one section. Pending sub-questions are counted apart and kept out of the average,
+     * as their circles show the waiting label instead of a rate; every other sub-question counts
+     * with the ratio its circle shows.
+     */
+    private static class SectionSummary {
+        int count;
+        int pending;
+        double ratioSum;
+
+        void add(PaperQuestion pq) {
+            count++;
+            if (pq.tcs) {
+                pending++;
+            } else {
+                ratioSum += pq.ratio;
+            }
+        }
+
+        int getRatedCount() {
+            return count - pending;
+        }
+
+        double getAverageRatio() {
+            int rated = getRatedCount();
+            return rated == 0 ? 0d : ratioSum / rated;
+        }
+    }
 }
